The storage path refresh only ever works one way. On Android 11 and later, if the app lacks all-files access, `StorageDirs.refreshStorageDirs` moves every path into the app-specific Documents folder. If the user grants the permission later and the refresh runs again, nothing changes, so the app keeps writing to the fallback location for the rest of the process. Callers also cannot tell which location is active, and nothing creates the directory tree the paths describe. The refresh should follow the current permission state both ways, report which location is in use, and offer a way to create the directories.

Today the nested class `StorageDirs` builds its public paths once, at class initialisation. `rootPath` comes from `Environment.getExternalStorageDirectory().getPath()`, `appDirPath` is built from `rootPath` plus `separator` and a decoded suffix, and `dataPath`, `packagePath` and `cachePath` are each built from `appDirPath` plus `separator` and a decoded suffix, with the package name also inserted for `packagePath`. `refreshStorageDirs` then checks three things: `targetSdkVersion >= Build.VERSION_CODES.R`, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and `!Environment.isExternalStorageManager()`. Only when all three hold does it overwrite all five fields with paths rooted at `FileUtils4.getAppFilesDir(context, Environment.DIRECTORY_DOCUMENTS)`. The if has no else branch.

That missing branch is the weakness. The fields are mutable statics, and once the refresh has redirected them, nothing puts them back. Take a device on Android 11 running an app that targets R, where the user has not yet granted all-files access. The first call sets `rootPath` to the Documents folder's absolute path. Suppose the user then grants access and the refresh is called again, for example after returning from the settings screen. The condition is now false and the method does nothing, so `rootPath` is still the Documents path. With the change, the second call restores `rootPath` to the value `getExternalStorageDirectory().getPath()` produced at class init, and the four derived paths go back to their initial values too.

To restore those values I need them from somewhere. The obvious approach is to recompute them with the same expressions the field initialisers use. That would mean repeating the decoded suffix calls a third time and assuming they match the ones in the initialisers. I would rather not depend on what those calls produce. A simpler and exact approach is to snapshot the fields themselves. Java runs static initialisers in textual order, so `private static final` fields declared right after `cachePath` and initialised from `rootPath`, `appDirPath`, `dataPath`, `packagePath` and `cachePath` hold exactly what the public fields held before anyone touched them. Restoring then copies five references back. No decoding happens and nothing can drift.

The permission condition moves into a private helper, `needsAppSpecificDirs(Context)`. The expression stays the same: the `targetSdkVersion` read from `getApplicationInfo()`, both R comparisons, and the `isExternalStorageManager()` check, in the same order, so the short-circuit still protects the API 30 call on older devices. I put `@TargetApi(30)` on the helper because the call to `isExternalStorageManager` now lives there. `refreshStorageDirs` keeps its annotation and its signature. The if branch still assigns the five fields with the same expressions as before, and the new else branch calls `restoreDefaultDirs()`.

For the first call after process start on a device where the condition is false, behaviour is the same as today. Restoring the snapshot writes back the values the fields already hold. The startup code in the application holder calls `refreshStorageDirs(app)` and ignores any result, and that call still compiles and sees the same paths on that first call. The only observable difference is on later calls after the permission state has changed in either direction. That is the behaviour being asked for.

The second gap is that callers have no way to know which location is active short of comparing strings. I add a private `volatile boolean usingAppSpecificDirs`. It is set to true in the redirect branch and false in `restoreDefaultDirs`, and exposed through a public static `isUsingAppSpecificDirs()`. I make it volatile because the refresh probably runs on the main thread while file work may read it from background threads. The path fields themselves stay plain public statics. Changing how they are declared would affect every reader, and the task does not need it.

Third, the paths are only strings and nothing in this class creates them. The class is the one place that knows the full tree, so a public static `ensureStorageDirs()` belongs here. It calls `mkdirs` on `appDirPath`, `dataPath`, `packagePath` and `cachePath`, and returns true only if all four end up as directories. It does not create `rootPath`. That is either the shared external storage root or a folder the app-files helper already resolved, and creating it is not this class's job.

The small helper `mkdirsIfNeeded(String)` returns true immediately when `File.isDirectory()` is already true. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`. The second check matters because `mkdirs` returns false when another thread or process created the directory between the two calls, and that case should count as success. If the path exists as a regular file, `isDirectory` stays false and the method reports failure instead of pretending. I evaluate all four directories before combining the results, so one failure does not stop the others from being attempted. This needs `java.io.File`, so the import list gains that line.

I am deliberately not calling `ensureStorageDirs()` from inside `refreshStorageDirs`. Creating directories in shared storage is a side effect that callers should choose, and doing it during startup would add disk work to the timed section the method already measures. That timing block, with its comparison against `1716204010022L` and its print, stays exactly as it is after the branch.

One edge case is ordering. `packagePath` is built from `AppUtils.getAppPackageName()` both at class init and in the redirect branch, so the snapshot holds whatever the package name was at init, and restoring it gives the same string the initialiser produced. Another is an app targeting below R on an Android 11 device. The helper returns false, so every call restores the defaults, which matches today's "leave untouched" on the first call. After a redirect that can no longer happen for such an app, because the condition can never have been true for it.

The comment above the if block says the app switches to the Documents directory when all-files access is missing. That remains true, but it no longer tells the whole story, so I extend it to say that a later call restores the initial public directories once access is granted. The class doc comment gets the same clarification, and the new fields and methods get short comments in the file's existing traditional-Chinese style.

I also considered keeping the one-way refresh and making callers reset the fields themselves. That would spread knowledge of the five fields and their initial values across the program. Another option was to add a second public "reset" method. That would leave the caller responsible for picking the right one after a permission change, which is exactly the decision the permission check already makes. Folding both directions into the existing entry point means the single call site keeps doing the right thing without any change.

A test should pin down the round trip. Simulate the condition true, call the refresh, and assert that `isUsingAppSpecificDirs()` is true and that `rootPath` differs from its initial value. Then simulate the condition false, call again, and assert that all five fields equal their initial values and the flag is false. A second test should give `ensureStorageDirs()` a temporary root, check that it returns true and that the directories exist, then check that it returns false when a regular file sits where `dataPath` should be.

@@ -6,6 +6,8 @@
 import android.os.Environment;
 
 import com.blankj.utilcode.util.AppUtils;
+
+import java.io.File;
 
 /**
  * File path और dir path से संबंधित कॉन्स्टेंट
@@ -104,6 +106,9 @@
 
     /**
      * 存儲設備目錄
+     * <p>
+     * 路徑會隨權限狀態切換：未取得所有檔案存取權限時指向應用專屬的 Documents 目錄，
+     * 取得權限後再次刷新則還原為初始化時的公共存儲目錄。
      */
     class StorageDirs {
         /**
@@ -134,17 +139,31 @@
          */
         public static String cachePath = appDirPath + separator + StringDecoder.decode(new byte[]{},
                 new byte[]{});
+
+        /**
+         * 初始化時計算的公共存儲目錄，取得權限後用於還原
+         */
+        private static final String defaultRootPath = rootPath;
+        private static final String defaultAppDirPath = appDirPath;
+        private static final String defaultDataPath = dataPath;
+        private static final String defaultPackagePath = packagePath;
+        private static final String defaultCachePath = cachePath;
+
+        /**
+         * 當前是否使用應用專屬的 Documents 目錄
+         */
+        private static volatile boolean usingAppSpecificDirs = false;
 
 
         @TargetApi(30)
         public static void refreshStorageDirs(Context context) {
             long timeBefore = System.currentTimeMillis();
 
-            int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
             /**
-             * 未取得所有檔案存取權限時（Android 11 以上），改用應用專屬的 Documents 目錄
+             * 未取得所有檔案存取權限時（Android 11 以上），改用應用專屬的 Documents 目錄；
+             * 之後若已取得權限，再次調用時還原為初始化時的公共存儲目錄
              */
-            if (targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            if (needsAppSpecificDirs(context)) {
 
                 StorageDirs.rootPath = FileUtils4.getAppFilesDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
                 StorageDirs.appDirPath = StorageDirs.rootPath + separator + StringDecoder.decode(new byte[]{},
@@ -154,7 +173,10 @@
                 StorageDirs.packagePath = StorageDirs.appDirPath + separator + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 StorageDirs.cachePath = StorageDirs.appDirPath + separator + StringDecoder.decode(new byte[]{}, new byte[]{});
-
+                usingAppSpecificDirs = true;
+
+            } else {
+                restoreDefaultDirs();
             }
 
             long timeAfter = System.currentTimeMillis();
@@ -163,5 +185,57 @@
                 System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        /**
+         * 判斷是否需要改用應用專屬目錄（Android 11 以上且未取得所有檔案存取權限）
+         */
+        @TargetApi(30)
+        private static boolean needsAppSpecificDirs(Context context) {
+            int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+            return targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager();
+        }
+
+        /**
+         * 還原為初始化時的公共存儲目錄
+         */
+        private static void restoreDefaultDirs() {
+            StorageDirs.rootPath = defaultRootPath;
+            StorageDirs.appDirPath = defaultAppDirPath;
+            StorageDirs.dataPath = defaultDataPath;
+            StorageDirs.packagePath = defaultPackagePath;
+            StorageDirs.cachePath = defaultCachePath;
+            usingAppSpecificDirs = false;
+        }
+
+        /**
+         * 當前是否使用應用專屬的 Documents 目錄
+         */
+        public static boolean isUsingAppSpecificDirs() {
+            return usingAppSpecificDirs;
+        }
+
+        /**
+         * 按當前路徑創建應用目錄、數據目錄、專屬目錄與緩存目錄
+         *
+         * @return 所有目錄均已存在時返回 true
+         */
+        public static boolean ensureStorageDirs() {
+            boolean appDirReady = mkdirsIfNeeded(appDirPath);
+            boolean dataReady = mkdirsIfNeeded(dataPath);
+            boolean packageReady = mkdirsIfNeeded(packagePath);
+            boolean cacheReady = mkdirsIfNeeded(cachePath);
+            return appDirReady && dataReady && packageReady && cacheReady;
+        }
+
+        /**
+         * 目錄不存在時創建，返回目錄最終是否存在
+         */
+        private static boolean mkdirsIfNeeded(String path) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return true;
+            }
+            return dir.mkdirs() || dir.isDirectory();
+        }
     }
 }
